When a PIC MCU module reports a firmware mode this program does not know, its configuration message just reads as DISCONNECTED, like a module that really is in that mode. Let callers tell the two apart and get the raw reported value, and show that value in the message text.

When the mode byte of a configuration message is not a supported value, getMode logs an error containing the numeric value and the module address, then returns PicMcuDeviceState.DISCONNECTED. Apart from byte 6 of the message's raw data, the number survives only in that log line. Whoever holds the message gets a plain DISCONNECTED, and toString prints the same thing because it passes getMode() straight through. That is misleading during a mode change: the bootloader code compares msg.getMode() with the wanted state and puts it in an error status, so a module running newer firmware looks as if it had dropped off.

I keep getMode exactly as it is. Returning null or throwing for an unknown value would break callers that invoke equals directly on the result, and the fallback is useful to anyone storing a state in the model. Instead I add two accessors beside it: getModeCode gives the value of byte 6 as received, and isModeSupported says whether PicMcuDeviceState.get finds a state for it. Adding a new constant to PicMcuDeviceState would be another route, but that probably reaches into code that handles each state, which is too much for this need.

Suppose byte 6 holds 0x2A and no state has that value. Today toString prints DISCONNECTED for the mode, assuming the state prints its own name; afterwards it prints DISCONNECTED(0x2a), isModeSupported returns false and getModeCode returns 42. If byte 6 holds a value that does map to a state, the mode prints as it does now, with no suffix, even when that state is DISCONNECTED itself.

toString still calls getMode once on either path, so an unsupported value is logged no more often than before. A test should pin down both cases: a known value with the unchanged mode text and isModeSupported true, and an unknown value with the suffix, the raw code, and getMode still answering DISCONNECTED. I still have to check that nothing parses the message text, though that seems unlikely for a diagnostic string.

@@ -135,6 +135,23 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the numeric mode value as sent by the module, even if it is not supported
+	 * @return the numeric mode value
+	 */
+	public int getModeCode() {
+		return getData()[6];
+	}
+
+	/**
+	 * Returns true if the mode sent by the module is a known one. When false, the DISCONNECTED
+	 * state returned by {@link #getMode()} is only a fallback.
+	 * @return true if the mode sent by the module is a known one
+	 */
+	public boolean isModeSupported() {
+		return PicMcuDeviceState.get(getModeCode()) != null;
+	}
+
 	//
 	// Override java.lang.Object interface
 	//
@@ -155,7 +172,8 @@
 				String.format("%s%02d" ,isBuffer0InError() ? "!" : "", getBuffer0MsgCount()),
 				String.format("%s%02d" ,isBuffer1InError() ? "!" : "", getBuffer1MsgCount()),
 				String.format("%s%02d" ,isBuffer2InError() ? "!" : "", getBuffer2MsgCount()),
-				getMode()
+				// An unsupported mode is followed by its numeric value, for example "DISCONNECTED(0x2a)".
+				isModeSupported() ? getMode() : String.format("%s(0x%02x)", getMode(), getModeCode())
 				);
 	}
 }
